When a test waits too long, the failure only says "timed out waiting", whether it was waiting for a launched screen or for a grid to fill. The timeout should say what it was waiting for, so a failing screen test can be read without a debugger.

Every wait in the test host goes through `waitUntil`. It idles the main looper and polls the condition for up to 200 rounds. When the condition never holds, it throws `AssertionError("timed out waiting")`. `nextStarted` and `waitForItems` both wait through it. So a splash screen that never starts the next activity, and a grid whose adapter ends up with 3 items instead of 4, fail with the same message. Tests call these helpers for launches, tabs, grids and players, so that one message tells the reader very little.

The fix belongs in the message text, because the waiting itself is fine. I'll add a second `waitUntil` that also takes a short description of what is awaited, and the timeout message will name it. The existing one-argument `waitUntil` stays, because tests pass anonymous callables to it directly. It delegates with no description and keeps the plain "timed out waiting" text, so nothing that fails today fails with different wording unless it comes through the two helpers. I considered building the message from the condition object itself. Anonymous callables have no useful `toString`, though, and each helper already knows in plain words what it waits for.

`nextStarted` will describe its wait as an activity started by the given screen's simple class name. `waitForItems` will describe it as an adapter with the expected count. Return values, timing and the round limit stay as they are. Only the text of the timeout changes.

Two examples. Suppose a test calls `Host.nextStarted(splash)` and the splash never starts anything. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started by SplashAddActivty". Suppose `Host.waitForItems(left, 4)` sees an adapter that never reaches 4 items. It now fails with "timed out waiting for an adapter with 4 items". A direct `Host.waitUntil(callable)` still fails with "timed out waiting".

@@ -62,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (Volley answers on real threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,12 +78,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The next activity the given one starts, once it has started one. */
     public static Intent nextStarted(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -88,7 +93,7 @@
 
     /** Waits until the adapter view has an adapter with the given number of items, and returns it. */
     public static Adapter waitForItems(final AdapterView<?> view, final int count) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an adapter with " + count + " items", new Callable<Boolean>() {
             public Boolean call() {
                 return view.getAdapter() != null && view.getAdapter().getCount() == count;
             }
